Programmatic map moves and zooms always play at a built-in pace. A pan takes 500 ms whatever the distance, and a zoom runs for a number of ticks that depends only on how many levels it crosses. An application cannot slow a guided transition down or make the map jump straight to its destination.

Let callers choose, in milliseconds, how long the pan and the zoom each last. Zero should mean arriving on the first frame, and a negative value should restore today's pace. A new choice applies from the next animation started. Callers that choose nothing must see today's timing, and flings and rotation stay as they are.

The pace of a programmatic animation is fixed in two different ways. For the pan, startDraggingMoving writes 500 into mTimeMove, and the loop advances x and y by mMoveX * dt / mTimeMove and the matching amount for y, so the pan follows real elapsed time. For the zoom, both start methods write 500 into mTimeZEnd, but the step lines never consult it. They use dz, which is the gap between mCurZ and mEndZ divided by 20 when the gap is above 2 and by 10 otherwise. The number written there therefore promises a duration that the zoom does not keep.

At a tick of 30 ms, a zoom from 10 to 15 takes 20 steps of 0.25, roughly 600 ms, while a zoom from 10 to 12 takes 10 steps of 0.2, roughly 300 ms. Neither is 500. If I simply made the existing 500 effective, every zoom in the application would change speed, which nobody asked for. So I need a way to say that no duration has been chosen and the gap decides. A negative mTimeZEnd serves for that, and both start methods get it by default. The pan has a true default of 500, so it needs no such marker.

I want two settings and not one, because a move is a pan followed by a zoom and the two have different costs for the user. A long pan with a quick zoom is a reasonable wish. Extra parameters on the start methods would be the other option, but startDraggingMoving already takes nine, and the pace is more a preference of the application than a property of each request. Setters on the animator keep every present call compiling and behaving as it does.

The start methods copy the chosen values into mTimeMove and mTimeZEnd, the fields that already exist for this. That way a setter called during a running animation does not bend the one in progress; it counts from the next start. The chosen values are volatile, since the thread that sets them need not be the one that starts an animation.

For a timed zoom I follow what the pan does and scale the step by dt, so a late tick is made up for and the total stays near the requested time. Turning the duration into a step count at 30 ms each would be simpler, but each tick is a sleep plus the work of a frame, and the error would grow with the number of frames. The step becomes gapZ * dt / mTimeZEnd, where gapZ is the gap measured once at the start of run.

Adding small float steps has one trap. If the starting level is a hair away from the target and the duration is long, the step can be smaller than the spacing of floats near that level, and z would stop moving. I therefore also count the milliseconds spent in phase 2, and once they reach mTimeZEnd I assign endZ directly. That guarantees the exact target value and also covers a duration of zero, where the first tick already satisfies the comparison. The division is only used when mTimeZEnd is above zero, so zero never ends up as a divisor.

Zero needs care in the pan too. The present branch is guarded by mTimeMove > 0 and has no alternative, so with a zero there x and y would keep their old values on every tick and the target would never be reached. Today that cannot arise from startDraggingMoving, which always writes 500. Once a caller can choose zero, I add the missing alternative, which puts x and y on mMoveX and mMoveY at once.

Take a pan with mMoveX 100 and ticks of 30 ms. Now each tick adds 6 and the clamp stops it at 100 on tick 17. With a duration of 1000 each tick adds 3 and it arrives on tick 34; with zero it is at 100 on the first tick. For the zoom from 10 to 15 with a duration of 1000, each step is 0.15, the level is about 14.95 after 33 ticks, and tick 34, at 1020 ms, sets it to 15.

A move whose start and target levels are equal has a gap of zero. Its step is zero, and the existing clamp leaves z on endZ at the first phase 2 tick, so a long zoom duration does not leave the map idling at the end. The comment above dz says the step size is fixed once per run, which now holds only without a chosen duration, so I reword it.

A test should use a recording callback and pin four things: an untouched animator still sends zoom levels in steps of 0.25 from 10 to 15; a zero duration gives a single pan frame and a single zoom frame at the exact targets; a longer duration gives more frames and still ends exactly on the target; and a negative value brings the default pace back. Frame counts for timed runs should be checked with tolerance, since the sleep is not exact.

@@ -59,6 +59,20 @@
  private double mMoveLon;
  private boolean mNotifyListener;
  /**
+  * Pan time in milliseconds used unless a caller chooses another one.
+  */
+ private static final int DEFAULT_MOVE_TIME = 500;
+ /**
+  * Marks a zoom without a chosen duration, whose step count follows from the zoom gap.
+  */
+ private static final int ZOOM_TIME_BY_GAP = -1;
+ /**
+  * Chosen durations; the start methods copy them into mTimeMove and mTimeZEnd, so a change never
+  * affects an animation that is already running.
+  */
+ private volatile int mMoveDuration = DEFAULT_MOVE_TIME;
+ private volatile int mZoomDuration = ZOOM_TIME_BY_GAP;
+ /**
   * Stage read by run: 0 zooms toward mIntZ, 1 pans by mMoveX/mMoveY, 2 zooms to mEndZ; -1, the
   * initial value that rotateStart also sets, triggers no zoomEnd.
   */
@@ -121,10 +135,13 @@
   mCurThread = Thread.currentThread();
   try {
    float z = mCurZ;
-   // Step size is fixed once per run: from 10 to 15 the gap of 5 exceeds 2, so n is 20 and dz is
-   // 0.25 per tick; a gap of 1 uses ten steps of 0.1.
-   int n = Math.abs(mCurZ - mEndZ) > 2 ? 20 : 10;
-   float dz = Math.abs(mCurZ - mEndZ) / n;
+   float gapZ = Math.abs(mCurZ - mEndZ);
+   // Without a chosen zoom duration the step size is fixed once per run: from 10 to 15 the gap of
+   // 5 exceeds 2, so n is 20 and dz is 0.25 per tick; a gap of 1 uses ten steps of 0.1.
+   int n = gapZ > 2 ? 20 : 10;
+   float dz = gapZ / n;
+   // Milliseconds spent in phase 2, counted only for a zoom with a chosen duration.
+   int zoomElapsed = 0;
    boolean rotating = true;
    for (; (!mStopped) && (rotating); ) {
     Thread.sleep(30L);
@@ -143,11 +160,18 @@
      if ((mPhaseOfMoving == 0) || (mPhaseOfMoving == 2)) {
       byte direction = mPhaseOfMoving == 2 ? mDirZ : mDirIntZ;
       float endZ = mPhaseOfMoving == 2 ? mEndZ : mIntZ;
-      if (direction < 0) {
-       float newZ = z - dz;
+      boolean timed = (mPhaseOfMoving == 2) && (mTimeZEnd >= 0);
+      if (timed)
+       zoomElapsed += dt;
+      float stepZ = (timed) && (mTimeZEnd > 0) ? gapZ * dt / mTimeZEnd : dz;
+      if ((timed) && (zoomElapsed >= mTimeZEnd)) {
+       // Time is up: land exactly on the target, however small the steps were.
+       z = endZ;
+      } else if (direction < 0) {
+       float newZ = z - stepZ;
        z = newZ < endZ ? endZ : newZ;
       } else {
-       float newZ = z + dz;
+       float newZ = z + stepZ;
        z = newZ > endZ ? endZ : newZ;
       }
      } else if (mTimeMove > 0) {
@@ -161,6 +185,10 @@
        x = mMoveX;
       if ((mMoveY > 0.0F ? 1 : 0) == (y > mMoveY ? 1 : 0))
        y = mMoveY;
+     } else {
+      // A pan time of zero reaches the target in a single frame.
+      x = mMoveX;
+      y = mMoveY;
      }
 
     if ((!mStopped) && (mCallback != null)) {
@@ -309,8 +337,8 @@
     mDirZ = -1;
    mEndZ = targetZ;
    mTimeZInt = 600;
-   mTimeZEnd = 500;
-   mTimeMove = 500;
+   mTimeZEnd = mZoomDuration;
+   mTimeMove = mMoveDuration;
    mAnimateDrag = false;
    // Starts with the pan: mIntZ equals scrZ, so the intermediate zoom would have nothing to do.
    mPhaseOfMoving = 1;
@@ -344,7 +372,7 @@
     mDirZ = -1;
    mCurZ = scrZ;
    mEndZ = targetZ;
-   mTimeZEnd = 500;
+   mTimeZEnd = mZoomDuration;
    mPhaseOfMoving = 2;
    mAnimateDrag = false;
 
@@ -375,6 +403,23 @@
     mCurThread.join();
    } catch (InterruptedException e) {
    }
+ }
+
+ /**
+  * Sets how long the pan of a programmatic move lasts, in milliseconds, from the next animation
+  * started. Zero pans in a single frame; a negative value restores the default of 500 ms.
+  */
+ public void setMoveDuration(int millis) {
+  mMoveDuration = millis < 0 ? DEFAULT_MOVE_TIME : millis;
+ }
+
+ /**
+  * Sets how long a zoom lasts, alone or after a pan, in milliseconds, from the next animation
+  * started. Zero zooms in a single frame; a negative value restores the default pace, which
+  * depends on the number of levels crossed.
+  */
+ public void setZoomDuration(int millis) {
+  mZoomDuration = millis < 0 ? ZOOM_TIME_BY_GAP : millis;
  }
 
  public DraggingCallback getCallback() {
